A collapsible settings card shows whether it is open only visually, through chevron rotation and header tint. To a screen reader its header is just something clickable: it does not say whether the card is collapsed or expanded, and offers no way to ask for one or the other. Users who rely on TalkBack have to activate the header and explore what follows to find out.

Expose the current state on the header through the platform's standard expand and collapse actions, and keep it current however the card is toggled. Tapping, closing from code and cards without a body must behave as they do now.

The card keeps its state in the private `open` flag, and `toggle` flips that flag. The only thing the `init` block attaches to `head.root` is a click listener, and only when `body` is not null. An accessibility service that inspects the header therefore learns that it can be clicked, but nothing in these lines tells it which way the click will move the card. Chevron rotation and header tints carry that information for sighted users only.

Android already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` is understood as expanded. Both actions are standard, so the screen reader supplies the wording in the user's language. That makes them a better fit than a state description, for which I would have to supply and translate text myself. The card would then also describe its state without giving the user a way to request a specific one.

I want the header to answer from `open` at the moment it is asked, so I use an `AccessibilityDelegateCompat` whose `onInitializeAccessibilityNodeInfo` reads the flag. The alternative is to register and unregister actions on the view at every toggle. That would create a second record of the state, which has to be kept in step with the flag. With the delegate there is only one source of truth, and a missed update cannot leave the wrong action registered.

The two requests differ from a click in that they are directional. Expanding an open card must not close it, so they cannot simply call `toggle`. `close` already has the guarded form for one direction: it toggles only if the card is open. I generalise that guard into a private `moveTo`, which takes the wanted state, returns false if the card is already there, and otherwise calls `toggle` and returns true. The delegate needs exactly that Boolean, because `performAccessibilityAction` has to report whether it did anything. `close` becomes a call to `moveTo(false)` and keeps its signature.

Take a collapsed card, where `open` is false. Today its header node gets no expand or collapse action from this class, and a service that sends `ACTION_EXPAND` finds nothing here to handle it. With the delegate, the node carries `ACTION_EXPAND`. Sending it runs `moveTo(true)`, the values differ, `toggle` sets `open` to true, and the call returns true. The next query of the node yields `ACTION_COLLAPSE` instead. If a stale `ACTION_EXPAND` arrives after that, `open` equals the target, so nothing moves and the result is false.

For `close` the outcomes match the present ones. On an open card, `if (open) toggle()` toggles today, and `moveTo(false)` toggles as well because true differs from false. On a closed card both do nothing. The extra `body == null` check inside `moveTo` does not alter this: `toggle` returns before touching `open` when there is no body, so it could not have moved such a card anyway. The check only makes the returned value honest.

A service may have cached the header's node, so the flip has to be announced. I send `TYPE_WINDOW_CONTENT_CHANGED` from `head.root` directly after `open = !open`. That is the one point that taps, `close` and the new actions all pass through, so no route can be forgotten. The framework drops the event when accessibility is disabled, so ordinary users pay practically nothing. The reported state is the one the card is heading for, not the progress of the spring, and a reversal in mid-motion is therefore described correctly at once.

Cards built without a body need care. `SettingsFragment` creates some with a null body and an empty row list, and those headers probably get their own click handling elsewhere. Offering to expand them would be false, so the delegate is attached under the same condition as the click listener. Their headers keep whatever accessibility behaviour they have now.

Every action other than the two goes to `super.performAccessibilityAction`, so an accessibility click still reaches the existing listener and toggles as before. A view holds only one accessibility delegate, however, so attaching mine would replace one set earlier on the same header. I do not expect there to be one, but it still has to be checked in the code that prepares these headers.

A test should build a card with a body and read the header's node: only the expand action at first, and only the collapse action after a click. It should send each action twice in a row and expect true and then false, with `onOpen` invoked once for the pair of expand requests. It should also call `close` on an open card and see the expand action return. Finally, a card with a null body should show neither action.

@@ -4,17 +4,25 @@
  * natural height when opening, and aims a shared spring at 1 or 0. The spring feeds each frame to
  * apply, which sets body height and alpha, chevron rotation, header tints, an icon pop and
  * staggered row entry. When the spring settles closed, the body is set to GONE.
+ * For screen readers the header offers the standard expand or collapse action, whichever applies
+ * to the open flag at that moment, and every toggle announces that the header has changed.
  */
 package app.elravia.elravia.ui.settings
 
 import android.animation.ArgbEvaluator
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.ImageViewCompat
 import app.elravia.elravia.R
 import app.elravia.elravia.databinding.ItemSettingHeadBinding
@@ -54,16 +62,27 @@
         // apply only resizes a VISIBLE body, so this pass sets the collapsed header visuals and
         // body alpha but leaves the body's laid-out height alone.
         apply(0f) // свернуто по умолчанию
-        // Without a body the header gets no click listener, and toggle also returns early, so such
-        // a card stays static.
-        if (body != null) head.root.setOnClickListener { toggle() }
+        // Without a body the header gets neither a click listener nor the expand and collapse
+        // actions, and toggle also returns early, so such a card stays static.
+        if (body != null) {
+            head.root.setOnClickListener { toggle() }
+            ViewCompat.setAccessibilityDelegate(head.root, StateDelegate())
+        }
     }
 
     /** Текстовая сводка в голове карточки. */
     fun summary(text: CharSequence) { head.headSummary.text = text }
 
     /** Свернуть, если раскрыто. */
-    fun close() { if (open) toggle() }
+    fun close() { moveTo(false) }
+
+    // Unlike toggle, this asks for a given state. It returns false when there is nothing to do:
+    // the card is already in that state or has no body.
+    private fun moveTo(target: Boolean): Boolean {
+        if (body == null || open == target) return false
+        toggle()
+        return true
+    }
 
     /** Остановить и отдать пружину. */
     fun stop() { spring?.stop(); spring = null }
@@ -71,6 +90,8 @@
     private fun toggle() {
         val b = body ?: return
         open = !open
+        // Sent after the flip, so a service that reads the header again gets the new action.
+        head.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         if (open) {
             onOpen?.invoke()
             // замер целевой высоты тела
@@ -129,4 +150,27 @@
     private fun ImageView.tint(color: Int) = ImageViewCompat.setImageTintList(
         this, ColorStateList.valueOf(color),
     )
+
+    // сообщает экранному диктору состояние карточки и даёт раскрыть или свернуть её
+    private inner class StateDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the action that applies now is offered: expand means the card is collapsed,
+            // collapse means it is expanded.
+            info.addAction(
+                if (open) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND,
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> moveTo(true)
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> moveTo(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
 }
